The wrapper around GAMProperty repeats the same "create the wrapped object if it does not exist yet" block in ten methods: the string and JSON conversions, the Id, Token and Value accessors, and getExternalInstance. The conversions also set a throwaway default and then overwrite it. This makes the class hard to read, and any change to how the wrapped instance is created has to be repeated in every method. The lazy creation should live in one place, with every method reaching the wrapped object the same way. What callers see must stay exactly the same.

Today every method that passes a call through to the wrapped GAMProperty opens with the same guard. If GeneXusSecurity_GAMProperty_externalReference is null, it assigns a new GAMProperty built from context and remoteHandle, and only then calls the wrapped method. This guard appears in tostring, tojsonstring, fromjsonstring, the six Id, Token and Value getters and setters, and in getExternalInstance itself. The only comment inside a delegating method that explains the lazy behaviour sits in tostring, one of the callers, not where the behaviour belongs.

getExternalInstance already does exactly what all those copies do: it checks the field, creates the instance if needed, and returns it. So the natural single home for the lazy creation is the method that already exists. Every delegating method can become a one-line call through getExternalInstance(). I prefer this to adding a new private helper. A second method with the same body as a public one would just be more duplication, and getExternalInstance is the name other wrappers in the package already use to reach the wrapped object. The class is final, so no subclass can override getExternalInstance and change what the internal callers get.

The conversion methods have a second, smaller awkwardness. tostring and tojsonstring declare a result of "" and fromjsonstring declares false, and each then overwrites it on the next line, with odd extra indentation. Those defaults are never observable, because the assignment always runs before the return. Returning the wrapped call's result directly is equivalent and removes the noise.

The comments need attention. The note in tostring about the first call building the GAMProperty moves into getExternalInstance, where the creation now happens. The javadoc on fromjsonstring says the false default is overwritten on every path. Once there is no false default, that sentence is false, so it shrinks to saying the boolean comes solely from the wrapped fromJsonString. The class header still holds: the instance is still created on first need by a delegating method. So does the comment on the field: it is still null until first use or setExternalInstance. The comment on GetJSONObject is also still true, because that method still reads the field directly without going through getExternalInstance. I leave it that way on purpose. Routing it through the getter would change what it passes on when nothing has touched the object yet, and that is a behaviour change this refactor must not make.

Edge cases are about ordering and identity. setExternalInstance still stores whatever it is given, null included. After setExternalInstance(null), the next getgxTv_SdtGAMProperty_Value() reaches getExternalInstance, sees null, and builds a fresh GAMProperty, just as the inline guard did before. After setExternalInstance(x) with a non-null x, every accessor acts on x, because getExternalInstance returns the field unchanged. The other wrappers in the package build items with new SdtGAMProperty(remoteHandle, context) and then call setExternalInstance or getExternalInstance. Those paths go through the same field with the same check, so they get the same objects as today.

A worked example: take a fresh wrapper and call setgxTv_SdtGAMProperty_Id("tier"), then setgxTv_SdtGAMProperty_Value("gold"). Under the present lines, the first setter creates the GAMProperty and calls setId("tier"). The second setter finds the field set and calls setValue("gold"). getgxTv_SdtGAMProperty_Id() then returns "tier" from that same instance. Under the new lines, the first setter calls getExternalInstance(), which creates the instance and returns it, and setId("tier") runs on it. The second setter gets the same instance back and sets "gold", and the getter returns "tier". The results are identical, and so is the single creation.

A second example is fromjsonstring on a fresh object with some JSON text. Before, the guard creates the instance, result starts as false, is replaced by fromJsonString's answer, and that answer is returned. After, getExternalInstance creates the instance and fromJsonString's answer is returned directly. Whatever the wrapped object reports, true or false, comes back unchanged. tostring on a fresh object likewise returns the new GAMProperty's toString(), with "" never reachable in either version.

Nothing outside these methods has to change. No public name or signature moves, getExternalInstance keeps its return type and behaviour, and the static mapper, the XML and JSON stubs, Clone and the struct methods are untouched. The existing tests that set Id and Value on properties should keep passing as they are.

To pin the refactor down, I would add a test that builds an SdtGAMProperty, calls a setter, and checks that getExternalInstance() returns the same object each time and that the wrapped object carries the value. A second check would call setExternalInstance with a prepared GAMProperty and confirm that getgxTv_SdtGAMProperty_Token() reads from that instance. A third would call setExternalInstance(null) and confirm that the next accessor returns a fresh, non-null wrapped object, not a failure.

@@ -55,42 +55,20 @@
 
 	public java.lang.String tostring( )
 	{
-		// The first call on a new object builds the GAMProperty with this object's context and
-		// remoteHandle; every later call reuses that same instance.
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		String result = "";
-			result = GeneXusSecurity_GAMProperty_externalReference.toString();
-		return result ;
+		return getExternalInstance().toString() ;
 	}
 
 	public java.lang.String tojsonstring( )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		String result = "";
-			result = GeneXusSecurity_GAMProperty_externalReference.toJsonString();
-		return result ;
+		return getExternalInstance().toJsonString() ;
 	}
 
 	/**
-	 * The boolean comes solely from the wrapped object's fromJsonString, since the false default
-	 * is overwritten on every path.
+	 * The boolean comes solely from the wrapped object's fromJsonString.
 	 */
 	public boolean fromjsonstring( java.lang.String gxTp_Json )
 	{
-
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		boolean result = false;
-			result = GeneXusSecurity_GAMProperty_externalReference.fromJsonString( gxTp_Json);
-		return result ;
+		return getExternalInstance().fromJsonString( gxTp_Json) ;
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -148,60 +126,39 @@
 
 	public java.lang.String getgxTv_SdtGAMProperty_Id( )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMProperty_externalReference.getId() ;
+		return getExternalInstance().getId() ;
 	}
 
 	public void setgxTv_SdtGAMProperty_Id( java.lang.String value )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMProperty_externalReference.setId(value);
+		getExternalInstance().setId(value);
 	}
 
 	public java.lang.String getgxTv_SdtGAMProperty_Token( )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMProperty_externalReference.getToken() ;
+		return getExternalInstance().getToken() ;
 	}
 
 	public void setgxTv_SdtGAMProperty_Token( java.lang.String value )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMProperty_externalReference.setToken(value);
+		getExternalInstance().setToken(value);
 	}
 
 	public java.lang.String getgxTv_SdtGAMProperty_Value( )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMProperty_externalReference.getValue() ;
+		return getExternalInstance().getValue() ;
 	}
 
 	public void setgxTv_SdtGAMProperty_Value( java.lang.String value )
 	{
-		if ( GeneXusSecurity_GAMProperty_externalReference == null )
-		{
-			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMProperty_externalReference.setValue(value);
+		getExternalInstance().setValue(value);
 	}
 
 	public GAMProperty getExternalInstance( )
 	{
+		// Every delegating method reaches the wrapped object through here. The first call on a
+		// new object builds the GAMProperty with this object's context and remoteHandle; every
+		// later call reuses that same instance.
 		if ( GeneXusSecurity_GAMProperty_externalReference == null )
 		{
 			GeneXusSecurity_GAMProperty_externalReference = new GAMProperty(context, remoteHandle);
